Calling setName a second time on the same SetAdBean leaves settings from the first slot behind. An object named 金豆广告 and then 趣豆聊 still takes three images, still counts as a gold ad and still hides the dwell time, so the form asks for the wrong things. Naming a recognised slot should always give the same image count, gold flag and input flags, whatever the object held before, including values set by hand beforehand. Unrecognised names must still change only the name, issliveAd must stay untouched, and a fresh object must come out as it does today.

setName stores the name and then switches on it, and each case writes only the fields its author thought of. On a fresh object that is enough, because everything not written still has its field default. On an object that has already been through one recognised name, it is not: whatever the earlier case turned on or off stays that way unless the new case happens to write the same field. The comment above the switch admits as much, citing hasStillTime after the 金豆广告 case.

The cases are also uneven about what they write. 欢迎页广告 and the two homepage carousel slots set imgNumber to 1 explicitly, while 趣豆聊, 趣生活, 我的广告与竞价 and 奖品兑换 set just an id and a drawable. So the image count recovers after some transitions and not after others, and the gold, dwell-time, kind, description and time-picker flags never recover at all, since no case writes any of them back to its default. The cause is that "default" is only ever established by construction, never by naming a slot.

Take an object named 金豆广告 and then 趣豆聊. Under the present lines the first call gives id 4, imgNumber 3, isgoldAd true and hasStillTime false. The second moves the id to 8 and swaps the drawable, but imgNumber is still 3, isgoldAd still true and hasStillTime still false. With the new lines the second call ends with id 8, the same chat drawable, imgNumber 1, isgoldAd false and hasStillTime true, exactly what a new object named 趣豆聊 holds.

A second pair covers the other flags. 趣唰唰 followed by 银豆广告 today leaves hasDescription false and hasTimePicker true next to the hasKind true and imgNumber 3 that the silver case sets. Afterwards the description is back to true and the picker to false, while hasKind true, imgNumber 3 and id 5 come out as before. The screens act on these values: SetAdTypeOne decides from isHasStillTime and isHasTimePicker which inputs to add, and SetAdTypeShua derives how many photos may be picked from getImgNumber. A stale flag therefore becomes a wrong form rather than a cosmetic slip.

My fix is a small private helper, applySlot, which takes the id and the drawable, the two things every recognised slot has, and puts the image count and the flags back to their defaults. Each case calls it first and then states only what is different about that slot. Order matters here: in the 银豆广告, 今日推荐 and 趣唰唰 cases a flag is currently written before the id, so the helper call has to go ahead of those writes or it would wipe them out.

The tempting shorter version is to reset everything once, just before the switch. I reject it because the class description promises that names matching no case leave every other field unchanged, and a blanket reset would break that for someone who configures an object by hand and gives it a custom name. Guarding the reset with a separate list of known names would keep the promise, but then the slot names live in two places and can drift apart. Writing out every field in every case would also work, at the price of a long repetitive switch where the next new flag is easily forgotten in one of twelve spots.

I leave issliveAd out of the reset. No case writes it, and the comment on the silver case says outright that it keeps whatever value it had. Since naming a slot never leaves anything behind in that field, there is nothing of this kind to clean up, and changing it would be a separate decision about what the silver slot means.

One behaviour does shift for callers: a flag or image count set by hand before naming a recognised slot is now replaced by that slot's own value. Today such a value survives if the case happens not to write it. I think that is right, since the name is what drives the object, and a setter called after setName still wins. AdFragment creates separate SetAdBean objects, so its slots probably start fresh and see no difference, but it is worth checking that nothing there sets flags ahead of the name.

The class is Serializable, so I want no effect on the written form. No field is added or changed, and a private method does not enter into the default serial version computation, so objects written earlier should still read back. The comments need attention too: the note about flags surviving a second call becomes false, as does the one saying the image count keeps its earlier value from 趣豆聊 onwards, and the class description should say that unused settings return to their defaults.

A test should name one object with each ordered pair of recognised slots and compare id, drawable, image count and all five flags with a fresh object given only the second name. Alongside that, an unrecognised name after 金豆广告 should leave id 4, three images and the gold flag alone, and issliveAd set to true should survive a recognised name.

@@ -2,7 +2,8 @@
  * Describes one advertising slot: a name, an id, a preview image, how many images it takes, and
  * flags that decide which inputs apply (description, dwell time, level, time range). setName
  * drives the object: it stores the name and, for each recognised slot name, fills in the id,
- * drawable and any flags that differ from the field defaults. Names that match no case leave every
+ * drawable, image count and flags, putting those the slot does not change back to the field
+ * defaults (issliveAd is left alone). Names that match no case leave every
  * other field unchanged. The class is Serializable, so an instance can be written out and read
  * back whole.
  */
@@ -61,88 +62,67 @@
 
     public void setName(String name) {
         this.name = name;
-        // A switch on a String throws NullPointerException for a null name. The cases only set
-        // fields and never reset them, so a second call can keep flags from the first:
-        // hasStillTime stays false after the 金豆广告 case.
+        // A switch on a String throws NullPointerException for a null name. Each case starts with
+        // applySlot, so no flag or image count from an earlier slot name carries over.
         switch (name) {
             case "欢迎页广告": {
-                this.setImgNumber(1);
-                this.setId(1);
-                this.setBitmap(R.mipmap.send_ad_welcome);
+                this.applySlot(1, R.mipmap.send_ad_welcome);
                 break;
             }
             case "首页轮播大图": {
-                this.setImgNumber(1);
-                this.setId(2);
-                this.setBitmap(R.mipmap.send_ad_bigbanner);
+                this.applySlot(2, R.mipmap.send_ad_bigbanner);
                 break;
             }
             case "首页轮播小图": {
-                this.setImgNumber(1);
-                this.setId(3);
-                this.setBitmap(R.mipmap.send_ad_littlebanner);
+                this.applySlot(3, R.mipmap.send_ad_littlebanner);
                 break;
             }
             case "金豆广告": {
-                this.setId(4);
+                this.applySlot(4, R.mipmap.send_ad_gold);
                 this.setImgNumber(3);
                 this.setIsgoldAd(true);
-                this.setBitmap(R.mipmap.send_ad_gold);
                 this.setHasStillTime(false);
                 break;
             }
             // The only case that turns on hasKind; issliveAd keeps whatever value it already had.
             case "银豆广告": {
+                this.applySlot(5, R.mipmap.send_ad_slive);
                 this.setHasKind(true);
                 this.setImgNumber(3);
-                this.setId(5);
-                this.setBitmap(R.mipmap.send_ad_slive);
                 break;
             }
             case "今日推荐": {
+                this.applySlot(6, R.mipmap.send_ad_news);
                 this.setHasStillTime(false);
-                this.setImgNumber(1);
                 this.setIsgoldAd(true);
-                this.setId(6);
-                this.setBitmap(R.mipmap.send_ad_news);
                 break;
             }
             // The only case that turns off the description input and turns on the time-range
             // picker.
             case "趣唰唰": {
+                this.applySlot(7, R.mipmap.send_ad_shua);
                 this.setHasDescription(false);
                 this.setHasTimePicker(true);
-                this.setBitmap(R.mipmap.send_ad_shua);
-                this.setImgNumber(1);
-                this.setId(7);
-                break;
-            }
-            // This case and the next three set only id and drawable, so imgNumber keeps its
-            // earlier value, which is 1 on a fresh object.
+                break;
+            }
             case "趣豆聊": {
-                this.setId(8);
-                this.setBitmap(R.mipmap.send_ad_chat);
+                this.applySlot(8, R.mipmap.send_ad_chat);
                 break;
             }
             case "趣生活": {
-                this.setId(9);
-                this.setBitmap(R.mipmap.send_ad_quicklive);
+                this.applySlot(9, R.mipmap.send_ad_quicklive);
                 break;
             }
             case "我的广告与竞价": {
-                this.setId(10);
-                this.setBitmap(R.mipmap.send_ad_pai);
+                this.applySlot(10, R.mipmap.send_ad_pai);
                 break;
             }
             case "奖品兑换": {
-                this.setId(11);
-                this.setBitmap(R.mipmap.send_ad_exchange);
+                this.applySlot(11, R.mipmap.send_ad_exchange);
                 break;
             }
             case "趣唰唰轮播": {
-                this.setId(12);
-                this.setImgNumber(1);
-                this.setBitmap(R.mipmap.send_ad_shuabanner);
+                this.applySlot(12, R.mipmap.send_ad_shuabanner);
                 break;
             }
             // Unknown names change nothing beyond the stored name, so a fresh object keeps id 0
@@ -153,6 +133,21 @@
         }
     }
 
+    /**
+     * Starts a recognised slot: sets its id and drawable and puts the image count and flags back to
+     * the field defaults, so setName only has to set what differs. issliveAd is left alone.
+     */
+    private void applySlot(int id, int bitmap) {
+        this.setId(id);
+        this.setBitmap(bitmap);
+        this.setImgNumber(1);
+        this.setIsgoldAd(false);
+        this.setHasDescription(true);
+        this.setHasStillTime(true);
+        this.setHasKind(false);
+        this.setHasTimePicker(false);
+    }
+
     public String getImg() {
         return img;
     }
